The environment data for Broadcom switches (power supplies, temperature sensors, fans) can only be read for the whole stack. A caller interested in one unit has to make the switch return every row of every environment column and then pick out its own entry. On a tall stack this is wasted SNMP traffic.

Make it possible to ask for the environment data of a single stack unit, so that only that unit's rows are requested. A unit that reports nothing should give an empty list. The existing whole-stack read must keep working as it does today.

Today getEnvironmentTable takes only SnmpParams. It walks five columns, namely power supply state, sensor state, sensor temperature, fan state and fan speed, and each walk starts at the bare column OID. The agent therefore returns the rows of every unit in the stack, five times over, whatever the caller actually needs. There is no parameter that narrows this.

The table layout already offers a way to narrow it. The comment in the method says that each instance suffix ends in unit.item, and the loops read the item with oid.last() and the unit with oid.get(oid.size() - 2). Because the unit comes before the item, all rows of one unit sit together under the column OID extended by the unit number. Starting the walk from that longer OID makes the switch skip the other units, with no new object and no change to what is read.

The obvious alternative is to fetch the whole table and keep only the wanted entry from the result map. That would be a smaller change, but it saves nothing on the wire, since all the rows still travel, and any caller could do it already. Another option is a single GET with explicit instances, but that needs the number of supplies, sensors and fans in advance, and nothing in these lines supplies those numbers. A walk under the unit finds the items by itself.

So I add a second form of getEnvironmentTable that takes a unit number as well, and the present form passes null to it, meaning the whole stack. The five loops stay in one place and cannot drift apart between the two forms. The choice of walk root goes into a small private helper, getEnvColumn, which each of the five reads calls. With null it passes the column on unchanged; otherwise it copies the column OID, appends the unit and walks from there. The runOid variable only carried the column to the next line, so it is no longer needed.

Take a stack of two units with two power supplies each. The present walk of PowSupplies.STATE returns rows ending in .1.1, .1.2, .2.1 and .2.2, and all four are decoded. When unit 2 is requested, the walk starts at STATE.2 and should return only .2.1 and .2.2. The rows still carry their full OIDs, so oid.last() gives 1 and 2 and the second-to-last component gives 2, exactly what the loop expects. The loop bodies need no change.

A unit that is not in the stack, say 7, has no rows under any of the five extended OIDs. No entry is ever created in the map for it, so the result should be an empty list, not a null or a blank record. I prefer that to an exception, because an absent unit is an ordinary answer for a stack whose members come and go. Numbers that share leading digits are not a danger either: OID components compare as whole numbers, so STATE.1 is not a prefix of STATE.10.1, and a request for unit 1 does not pick up unit 10.

One detail in the loops matters for naming. Each of them declares a local int called unit, and Java does not allow a local to redeclare a parameter of the enclosing method. I therefore call the new parameter onlyUnit, which also reads as the restriction it is. It is an Integer so that null can stand for the whole stack; a magic number such as 0 would be risky, since I do not want to assume that no agent ever uses it as an index.

The approach relies on getBulkList stopping at the end of the OID it is given. That is probably so for any starting OID, because the present reads already depend on it: if the walk ran on past the power supply state column, values of other columns would be decoded as supply states. Still, it is worth checking that the bound is the OID passed in and not something fixed at column depth. The helper appends to a fresh copy because append changes the OID it is called on, and a column constant must never grow a unit suffix.

For existing callers nothing should move. SnmpMesBroadcomHandler calls getEnvironmentTable with SnmpParams alone and returns what it gets. That call still compiles, walks the same five bare columns in the same order and fills the same map. The new form returns the same element type in a list, so code that already handles the full table can handle one unit without a second shape.

A test should pin down the walk roots and the result. With a stubbed engine holding two units, the one-argument call should issue its walks from the five bare column OIDs and give both units. Asking for unit 2 should start all five walks from the column plus .2 and give one entry with stack unit 2. Asking for unit 7 should give an empty list. A whole-stack read made after a single-unit one should also start from the bare columns again, which proves that the constants were not changed along the way.

@@ -455,12 +455,41 @@
      * @throws CyberixException
      */
     public List<BroadcomMesEnvParamTableInfo> getEnvironmentTable(SnmpParams snmpParams) throws CyberixException {
+        return getEnvironmentTable(snmpParams, null);
+    }
+
+    /**
+     * Walks one environment column. The instance suffix is unit.item, so appending the unit to the
+     * column OID limits the walk to that unit's rows; null walks the column for the whole stack.
+     */
+    private List<VariableBinding> getEnvColumn(SnmpParams snmpParams, OID column, Integer onlyUnit)
+            throws CyberixException {
+        if (onlyUnit == null) {
+            return getBulkList(snmpParams, column);
+        }
+        // append changes the OID it is called on, so the unit goes onto a copy.
+        OID unitRoot = new OID(column);
+        unitRoot.append(onlyUnit.intValue());
+        return getBulkList(snmpParams, unitRoot);
+    }
+
+    /**
+     * Метод, возвращает информацию о блоках питания, вентиляторах и температуре для одного юнита стека.
+     * Строки остальных юнитов у коммутатора не запрашиваются.
+     * @param snmpParams - Параметры SNMP
+     * @param onlyUnit - номер юнита, null - весь стек
+     * @return Возвращает список с записью юнита, пустой список - если по юниту нет ни одной строки
+     * @throws CyberixException
+     */
+    public List<BroadcomMesEnvParamTableInfo> getEnvironmentTable(SnmpParams snmpParams, Integer onlyUnit)
+            throws CyberixException {
         Map<Integer, BroadcomMesEnvParamTableInfo> result = new HashMap<>();
         // Each of the five walks below reads one column whose instance suffix ends in unit.item:
         // the second-to-last component is the unit and the last is the item. For example, suffix
-        // .1.2 sets power supply 2 of unit 1.
-        OID runOid = new OID(FastPathOids.BoxServices.Group.PowSupplies.STATE);
-        List<VariableBinding> vbList =  this.getBulkList(snmpParams, runOid);
+        // .1.2 sets power supply 2 of unit 1. The rows carry full OIDs, so this also holds when
+        // the walk is limited to onlyUnit.
+        List<VariableBinding> vbList = getEnvColumn(snmpParams,
+                new OID(FastPathOids.BoxServices.Group.PowSupplies.STATE), onlyUnit);
         for (VariableBinding vb : vbList) {
             OID oid = vb.getOid();
             BroadcomMesPowSupplyStatus status = BroadcomMesPowSupplyStatus.getByNumber(vb.getVariable().toInt());
@@ -468,8 +497,8 @@
             int unit = oid.get(oid.size() - 2);
             getEnvParamInfo(result, unit).setPSStatus(status, num);
         }
-        runOid = new OID(FastPathOids.BoxServices.Group.TempSensors.STATE);
-        vbList = this.getBulkList(snmpParams, runOid);
+        vbList = getEnvColumn(snmpParams,
+                new OID(FastPathOids.BoxServices.Group.TempSensors.STATE), onlyUnit);
         for (VariableBinding vb : vbList) {
             OID oid = vb.getOid();
             BroadcomMesTermoStatus status = BroadcomMesTermoStatus.getByNumber(vb.getVariable().toInt());
@@ -477,8 +506,8 @@
             int unit = oid.get(oid.size() - 2);
             getEnvParamInfo(result, unit).setTermoStatus(status, num);
         }
-        runOid = new OID(FastPathOids.BoxServices.Group.TempSensors.TEMPERATURE);
-        vbList = this.getBulkList(snmpParams, runOid);
+        vbList = getEnvColumn(snmpParams,
+                new OID(FastPathOids.BoxServices.Group.TempSensors.TEMPERATURE), onlyUnit);
         for (VariableBinding vb : vbList) {
             OID oid = vb.getOid();
             int termo = vb.getVariable().toInt();
@@ -486,8 +515,8 @@
             int unit = oid.get(oid.size() - 2);
             getEnvParamInfo(result, unit).setTermoValue(termo, num);
         }
-        runOid = new OID(FastPathOids.BoxServices.Group.Fans.STATE);
-        vbList = this.getBulkList(snmpParams, runOid);
+        vbList = getEnvColumn(snmpParams,
+                new OID(FastPathOids.BoxServices.Group.Fans.STATE), onlyUnit);
         for (VariableBinding vb : vbList) {
             OID oid = vb.getOid();
             // Fan state values are decoded with the power supply status enum, not a fan-specific
@@ -497,8 +526,8 @@
             int unit = oid.get(oid.size() - 2);
             getEnvParamInfo(result, unit).setFanStatus(status, num);
         }
-        runOid = new OID(FastPathOids.BoxServices.Group.Fans.SPEED);
-        vbList = this.getBulkList(snmpParams, runOid);
+        vbList = getEnvColumn(snmpParams,
+                new OID(FastPathOids.BoxServices.Group.Fans.SPEED), onlyUnit);
         for (VariableBinding vb : vbList) {
             OID oid = vb.getOid();
             int speed = vb.getVariable().toInt();
